The package picture does not come out exactly as drawn after a quarter turn, which is the only kind of turn the package views ask for. Transparency in the source is lost, because whatever was see-through turns black. When a rotated image has one odd side, the picture can also be off by a pixel, leaving a black line along one edge. Rotations by 0, 90, 180 and 270 degrees should reproduce every source pixel exactly, with its alpha. Any other angle should leave its uncovered corners transparent rather than black. Negative and out-of-range angles should be accepted, and the image sizes callers read today must not change.

Today every rotation, including 0 and the other multiples of 90 that the package views pass, goes through one path. It builds a canvas from `getNewImageSize` as `TYPE_INT_RGB`, translates by half the size difference, rotates about the source centre and draws the source into it. Two things in that path hurt the one job this class has, which is showing the package picture faithfully.

The first is the pixel format. `TYPE_INT_RGB` has no alpha channel, and the existing comment says so plainly: a new image starts all black. A package drawing saved as a PNG with a transparent background therefore gets a black backdrop at every angle, even at 0 degrees. Nothing is rotated there, yet the picture is still redrawn into an opaque canvas. At odd angles the corners the rotated picture leaves uncovered are black too.

The second is integer halving. The translate uses `(imageRec.width - imageW)/2` and the rotation centre is `imageW/2, imageH/2`, all in integer arithmetic. Take a 100x51 source at 90 degrees. The canvas is 51x100, the translate is (-24, 24) because Java truncates -49/2 toward zero, and the centre is (50, 25). Running the corners through translate, centre and rotation, source (0,0) lands at (51,-1) and source (100,51) lands at (0,99). So the rotated picture sits one pixel too high. Its top pixel row, which is the source's leftmost column, is clipped off, and the canvas's bottom row stays black. With both sides even the halves are exact and the problem hides, which is probably why it has gone unnoticed.

For the angles that actually matter, a quarter turn is a pure permutation of pixels, and I want to treat it as one. I read all pixels once with `getRGB` into an int array. That hands back default ARGB, so the source's alpha comes through untouched, and opaque formats simply report alpha 0xFF. I then write each pixel to its rotated index and push the array into a `TYPE_INT_ARGB` image with `setRGB`. With source width W and height H, a clockwise quarter turn sends (x, y) to (H-1-y, x), a half turn to (W-1-x, H-1-y), and three quarters to (y, W-1-x). An odd number of turns swaps the output width and height. For the 100x51 example at 90 degrees, source (0,0) goes to (50,0), the top-right pixel of a 51x100 image, and source (99,50) goes to (0,99), bottom-left. Every destination pixel is written exactly once, so no black seam can appear.

I considered just fixing the halving, using doubles in the translate and rotation centre and keeping the Graphics2D path for all angles. That fixes the offset but still sends a lossless operation through a transform and a renderer, where exactness depends on how the transform snaps quadrant angles. An explicit index mapping has no such dependency, is easy to test pixel by pixel, and costs one pass over the array. For a package drawing that is nothing.

Angles that are not a multiple of 90 still need the drawing path, since a real rotation has to resample. I keep it, with changes that follow from the same goal. The canvas becomes `TYPE_INT_ARGB`, so uncovered corners are transparent. The translate and rotation centre use `/2.0`, so odd sizes are centred exactly. A bilinear interpolation hint is set, so the resampled edges are smooth rather than nearest-neighbour. The `Graphics2D` is also disposed after drawing, which the current code never does. The comments above that block describe black corners and integer centring, so they need rewriting to match, and so does the header comment that calls the result an RGB image.

To pick the path, I normalise the angle first with `((angel % 360) + 360) % 360`. The callers compute `90*((RotateNum+4)%4)`, which is already in 0..270, but nothing stops a negative `RotateNum` below -4 from reaching here as -90. A plain `% 90` check would still say -90 is a quarter turn, but -90 / 90 would give -1 turns, which the index mapping does not handle. After normalising, -90 becomes 270, three clockwise turns, which is the same orientation. For the other angles I pass the normalised value on to `getNewImageSize` and the rotation. Absolute cosine and sine do not change when the angle is shifted by 360, so the canvas size for, say, -30 is the same as it is today.

The sizes callers see must stay put. One package view reads `getPreferredSize` right after `setImagePath` to lay out its pins, and a test measures the component's bounds. Under the current code, 90 degrees on 100x51 gives (int)(100·6.1e-17) + (int)(51·1) = 51 by 0 + 100 = 100. The quarter-turn path gives 51x100 from the swap, and 0 and 180 keep W by H in both versions. So preferred sizes for quarter turns are identical. For other angles `getNewImageSize` is untouched, including its truncation of each term, so those dimensions are identical too. For 100x50 at 30 degrees it still reports 111x93.

`setImagePath` now declares the loaded image as a `BufferedImage`, which `ImageIO.read` already returns, so that `rotateImage` and the quarter-turn helper can call `getRGB`. That makes the `java.awt.Image` import unused, and `RenderingHints` has to be imported for the interpolation hint. If `ImageIO.read` returns null for an unreadable format, the behaviour is as before, an exception from the first size lookup. I leave that alone because it is a separate matter. I also document in the Chinese javadoc that the angle may be negative or above 360, keeping the file's comment language.

The visible difference on screen is what the task asks for. `paint` still stretches the stored image to the component's size. Where the source was transparent, what shows through is now probably the panel behind the component rather than black. A source with no alpha looks the same as before at quarter turns, except that odd-sized images lose their black seam. One subtlety: `getRGB` converts to the default sRGB model, so a grayscale or indexed source is expanded to ARGB. That is the same conversion that drawing it into the old canvas performed.

A test should build a small ARGB image with distinct, partly transparent pixels and odd dimensions, such as 3x2, and rotate it by 0, 90, 180, 270, -90 and 450. It should check the exact output size and each corner pixel, including its alpha. It should also check that -90 matches 270 and 450 matches 90. For a non-quarter angle like 30 on 100x50, it should assert the 111x93 size and that a corner pixel has alpha 0. The existing layout test around the package body bounds should keep passing unchanged, since preferred sizes do not move.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file, rotates it clockwise by a given angle into a new RGB image sized to the
+ * Loads an image file, rotates it clockwise by a given angle into a new ARGB image sized to the
  * rotated bounds, and paints it stretched to the component's current size, or at its own size
- * while the component has none. Until setImagePath succeeds, nothing is drawn and the preferred
- * size is 0x0.
+ * while the component has none. Quarter turns move every pixel exactly and keep the source's
+ * alpha; other angles are resampled and leave the uncovered corners transparent. Until
+ * setImagePath succeeds, nothing is drawn and the preferred size is 0x0.
  */
 package com.cyralix.pinoutview.pinpackage;
 
@@ -10,8 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,11 +28,11 @@
     /**
      * 设置图片路径和显示方向
      * @param path 图片路径
-     * @param angel 图片显示方向
+     * @param angel 图片显示方向（顺时针角度，可为负数或大于360）
      */
     public void setImagePath(String path, int angel){
         try {
-            Image image = ImageIO.read(new File(path));
+            BufferedImage image = ImageIO.read(new File(path));
             packageImage = rotateImage(image, angel);
         } catch (IOException e) {
             // On a read failure the trace is printed and any earlier image stays shown.
@@ -69,26 +70,83 @@
     
     /**
      * 把一个图片顺时针旋转一定角度
+     * 90度的整数倍按像素精确搬移，其他角度插值绘制，空出的角保持透明
      * @param image 传入的图片
      * @param angel 顺时针旋转的角度
      */
-    private BufferedImage rotateImage(Image image, int angel){
+    private BufferedImage rotateImage(BufferedImage image, int angel){
+
+        // Bring any angle into 0..359 so -90 and 270 take the same path.
+        int normalized = ((angel % 360) + 360) % 360;
+        if(normalized % 90 == 0){
+            return rotateQuarterTurns(image, normalized / 90);
+        }
 
         int imageW = image.getWidth(null);
         int imageH = image.getHeight(null);
 
-        Rectangle imageRec = getNewImageSize(new Rectangle(new Dimension(imageW, imageH)), angel);
+        Rectangle imageRec = getNewImageSize(new Rectangle(new Dimension(imageW, imageH)), normalized);
         
-        // A new image starts all black and has no alpha, so corners the rotated picture leaves
-        // uncovered stay black.
-        BufferedImage bufferedImage = new BufferedImage(imageRec.width, imageRec.height, BufferedImage.TYPE_INT_RGB);
+        // A new ARGB image starts fully transparent, so corners the rotated picture leaves
+        // uncovered let the background show through instead of turning black.
+        BufferedImage bufferedImage = new BufferedImage(imageRec.width, imageRec.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bufferedImage.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Shifting by half the size difference centres the original in the larger canvas, and
-        // rotating about the original's centre keeps it there.
-        g2.translate((imageRec.width - imageW)/2, (imageRec.height - imageH)/2);
-        g2.rotate(Math.toRadians(angel), imageW/2, imageH/2);
+        // rotating about the original's exact centre keeps it there; the halves stay doubles so
+        // odd sizes are not pushed a pixel off.
+        g2.translate((imageRec.width - imageW)/2.0, (imageRec.height - imageH)/2.0);
+        g2.rotate(Math.toRadians(normalized), imageW/2.0, imageH/2.0);
         g2.drawImage(image, null, null);
+        g2.dispose();
         return bufferedImage;
+
+    }
+
+    /**
+     * 按90度的整数倍顺时针旋转图片，逐像素搬移，不做插值
+     * @param image 传入的图片
+     * @param turns 顺时针旋转的四分之一圈数（0到3）
+     */
+    private BufferedImage rotateQuarterTurns(BufferedImage image, int turns){
+
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        // An odd number of turns swaps width and height.
+        int dstW = (turns % 2 == 0) ? srcW : srcH;
+        int dstH = (turns % 2 == 0) ? srcH : srcW;
+
+        // getRGB hands back every pixel as default ARGB, so the source's alpha survives.
+        int[] src = image.getRGB(0, 0, srcW, srcH, null, 0, srcW);
+        int[] dst = new int[src.length];
+        for(int y = 0; y < srcH; y++){
+            for(int x = 0; x < srcW; x++){
+                int dx, dy;
+                switch(turns){
+                    case 1:
+                        dx = srcH - 1 - y;
+                        dy = x;
+                        break;
+                    case 2:
+                        dx = srcW - 1 - x;
+                        dy = srcH - 1 - y;
+                        break;
+                    case 3:
+                        dx = y;
+                        dy = srcW - 1 - x;
+                        break;
+                    default:
+                        dx = x;
+                        dy = y;
+                        break;
+                }
+                dst[dy * dstW + dx] = src[y * srcW + x];
+            }
+        }
+
+        BufferedImage rotated = new BufferedImage(dstW, dstH, BufferedImage.TYPE_INT_ARGB);
+        rotated.setRGB(0, 0, dstW, dstH, dst, 0, dstW);
+        return rotated;
 
     }
 
